Saving the payment QR image can tell the courier the wrong thing. The "Saved to Photos" message appears even when the picture is not written properly. If the file cannot be opened, the app crashes instead of showing an error. Before Android Q, the saved picture may not turn up in the gallery at all. We want the success message only when the picture is complete and published to the gallery, and the existing error message otherwise, with the save button usable again and no broken gallery entry left behind from Android Q on. File names and message texts stay as they are.

The save handler opens a stream, compresses the QR bitmap into it, and then decides what to tell the courier. The trouble is that it decides on the wrong evidence. Its only test for failure is whether `fos` is null, so the message reflects whether a stream existed, not whether a picture was stored. For a payment QR that matters, because the courier may close the dialog trusting a picture that is not there.

The first false success comes from `qrImg.compress`. It returns a Boolean that is false when encoding or writing fails, and the handler ignores it. The success toast is the next statement inside the `use` block, so it also runs before the stream is closed. A close that throws would come after the courier has already been told that everything worked.

The second problem is the kind of failure the handler expects. `FileOutputStream(image)` never yields null; it throws `FileNotFoundException` when the path cannot be opened, for instance because storage access is missing. `openOutputStream` can throw the same exception. Nothing in the handler catches either, so the error branch is reachable from the MediaStore side when `insert` or `openOutputStream` gives null, but never from the older branch. There the exception leaves the click listener, and that normally ends the app.

The third problem is what the gallery learns. Before Q the picture is written straight into the public Pictures directory and nobody tells the media index. The file exists, yet a gallery app may not list it until some later scan, while the toast says Photos. From Q on there is the opposite flaw: the row is inserted first, so if writing fails afterwards an entry with no usable image stays behind.

Take a job id of 815 and a reference of R7, on a recent device where storage fills up during the write. Today `insert` returns a Uri, a stream opens, `compress` returns false, and the courier sees "Saved to Photos" with a damaged entry whose name ends in `_815_R7.jpg`. With the new code the false result travels back, the entry is deleted, the toast shows `R.string.error`, and the button is enabled again.

Take the same ids on a device older than Q where the Pictures path cannot be opened. Today `FileOutputStream` throws, no toast appears and `btnSave.enable()` is never reached. With the new code the `IOException` is caught and logged, the result is false, and the courier gets the same error toast. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both opening and closing the stream.

I could patch the handler in place by testing the result of `compress` and wrapping everything in a try. That leaves a click listener juggling two storage mechanisms, a nullable variable and two places that enable the button. I prefer to move storage into private functions that return one Boolean, so the handler only picks a toast and then enables the button once. One true or false answer is exactly what the dialog needs, and both platform branches have to produce it in the same sense.

For Q and later, the platform already has a mechanism for unfinished media. I insert the row with `IS_PENDING` set to 1, write the bytes, and clear the flag with an update only after the stream has closed without trouble. Other apps do not see the picture half written in the meantime. If writing fails, or the update touches no row, the row is deleted and the result is false. A null from `insert` returns false at once, since there is nothing to clean up.

For older versions, I hand the finished file to `MediaScannerConnection.scanFile`, which is the usual way to get a directly written picture indexed. I pass the application context because the scan runs asynchronously through a service connection and should not hold on to the dialog's activity. The scan is requested only when the write succeeded. Here true means the file is complete and has been submitted for indexing; I do not wait for the scanner, since that would mean keeping the button disabled on a callback for very little gain.

I also create the Pictures directory if it is absent, because otherwise a device without that folder fails for a reason the courier cannot act on. I do not delete the file after a failed write in this branch. The name is fixed per job and reference, so the path may hold a good copy from an earlier save, and when opening fails that copy is untouched. Deleting it would turn a failed second save into the loss of the first. A damaged file left by a write that breaks off is simply overwritten by the next attempt.

I limit the catch to `IOException`. A broader catch would also hide mistakes such as bad content values, which I would rather see during development. The consequence is that other runtime exceptions from the media provider still propagate as they do now. Catching them as well can be decided later if one turns out to be an ordinary outcome on real devices.

Several things stay deliberately unchanged. The file name, the `image/jpg` type given to MediaStore, the relative path, JPEG quality 100 and the size argument 800 are as before, and so are both toast texts. I leave the type string alone because changing it could affect how the provider names the stored files, which is a separate question. Everything still runs inside the click, so this does not make saving faster or move it to another thread.

`OutputStream` has no use in the save path once the nullable variable goes, so its import gives way to `IOException`, and `MediaScannerConnection` needs one too. The description of the payment dialog should say when success is reported, and the summary at the top of the file should mention that the result is reported as well. Callers are unaffected, because the signature of `createPayEcodDialog` does not move and the new functions are private.

Tests should pin the outcome rather than the calls. With a resolver whose `insert` returns null, with one whose stream cannot be opened, and with a bitmap whose `compress` returns false, the error toast must appear and the button must be enabled; in the last two cases the inserted row must also be gone. On success the row must end with `IS_PENDING` at 0. On an older API level, an unopenable path must give the error toast instead of an exception, and a good write must leave a complete file under the expected name.

@@ -5,7 +5,8 @@
  * Click listeners close over the already created dialog, so a callback that receives it can
  * dismiss it. Some buttons dismiss before calling back, while others leave dismissal to the
  * callback. Two dialogs check typed input against an expected value before running their success
- * callback, and one saves a QR bitmap into the shared Pictures folder.
+ * callback, and one saves a QR bitmap into the shared Pictures folder and tells the user whether
+ * that worked.
  */
 package com.valtero.utils.extensions
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -55,7 +57,7 @@
 import `in`.aabhasjindal.otptextview.OTPListener
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import timber.log.Timber
 
 /**
@@ -620,6 +622,8 @@
  * Payment dialog. It shows the amount and a QR image built from ecodData, offers a refresh hook,
  * and can save a larger copy of the QR image as a JPEG in the shared Pictures folder. The file
  * name is built from jobDetailId and refNo, so saving again for the same pair reuses that name.
+ * Success is reported only after the picture is completely written and handed to the gallery. Any
+ * failure to write it shows the error toast, and the user can tap save again.
  */
 fun Context.createPayEcodDialog(
     jobDetailId: String,
@@ -658,44 +662,77 @@
             btnSave.disable()
             val qrImg = QRCodeGenerator.getQRCode(ecodData, 800)
             val filename = "courierapp_${jobDetailId}_${refNo}.jpg"
-            var fos: OutputStream? = null
-            // From Android Q the image goes through MediaStore into the Pictures relative path.
-            // insert can return null, which leaves fos null and leads to the error branch below.
-            // Before Q, a file is opened directly in the public Pictures directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this@createPayEcodDialog.contentResolver?.also { resolver ->
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    }
-                    val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    fos = imageUri?.let { resolver.openOutputStream(it) }
-                }
+            // The stream is already closed when this returns, so true stands for a finished file.
+            if (saveJpegToPictures(qrImg, filename)) {
+                Toast.makeText(btnSave.context, "Saved to Photos", Toast.LENGTH_SHORT).show()
             } else {
-                val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val image = File(imagesDir, filename)
-                fos = FileOutputStream(image)
-            }
-            // use closes the stream after compressing at JPEG quality 100, so the stream is
-            // released once the image is written.
-            fos?.use {
-                qrImg.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                Toast.makeText(btnSave.context, "Saved to Photos", Toast.LENGTH_SHORT).show()
-                btnSave.enable()
-            }
-            // Reached only when no stream could be opened. In that case the success branch above
-            // did not run.
-            if (fos == null) {
                 Toast.makeText(btnSave.context, R.string.error, Toast.LENGTH_SHORT).show()
-                btnSave.enable()
-            }
+            }
+            btnSave.enable()
         }
         dialog.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         )
     }
     return dialog
+}
+
+/**
+ * Saves bitmap as a JPEG called filename in the shared Pictures folder. Returns true only when the
+ * whole picture is written and the gallery has been told about it.
+ */
+private fun Context.saveJpegToPictures(bitmap: Bitmap, filename: String): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        insertJpegIntoMediaStore(bitmap, filename)
+    } else {
+        writeJpegToPicturesDir(bitmap, filename)
+    }
+
+/**
+ * Android Q and later. The entry stays pending, and so hidden from other apps, until the picture
+ * is complete. An entry that cannot be completed is deleted again.
+ */
+private fun Context.insertJpegIntoMediaStore(bitmap: Bitmap, filename: String): Boolean {
+    val contentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val imageUri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        ?: return false
+    val written = try {
+        contentResolver.openOutputStream(imageUri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+    } catch (e: IOException) {
+        Timber.e(e, "cannot write picture $filename")
+        false
+    }
+    val publishValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+    val published = written && contentResolver.update(imageUri, publishValues, null, null) > 0
+    if (!published) contentResolver.delete(imageUri, null, null)
+    return published
+}
+
+/**
+ * Before Android Q. The file is written directly, so the media scanner has to be asked to index
+ * it. After a failure the file is left alone, as it may be a good copy from an earlier save.
+ */
+private fun Context.writeJpegToPicturesDir(bitmap: Bitmap, filename: String): Boolean {
+    val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val image = File(imagesDir, filename)
+    val written = try {
+        imagesDir.mkdirs()
+        FileOutputStream(image).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    } catch (e: IOException) {
+        Timber.e(e, "cannot write picture $filename")
+        false
+    }
+    if (written) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(image.absolutePath), null, null)
+    }
+    return written
 }
 
 /**
